After a contact is added, the saved contact list and the one in memory can disagree. Storage gets only the user whose id was passed in, while memory gets every user in the list whose contact flag is set. So a second flagged user shows up as a contact now but is not saved, and an added user without the flag is saved but missing from the running app. One call to addContactToLocal should leave both holding the same people: the requested user plus every flagged user, including phone-book handling. Existing callers should keep working unchanged.

addContactToLocal does its work in two halves, and each half decides for itself who counts as a contact. The first half walks the list, skips anyone whose id differs from uid, and hands a one-element list to putContacts. The second half, on the UI thread, walks the same list again and takes anyone with user.contact set who is not yet in contactsDict. Nothing ties the two conditions together, and the doc comment even records the mismatch as a fact of life.

Take uid 7 and a list holding user 7 and user 9, both flagged. Today storage receives 7 only, while contacts and contactsDict receive 7 and 9. User 9 looks like a contact until the process ends, and then depends on some later sync to come back. With one shared selection, storage receives 7 and 9 in a single putContacts call and memory receives the same two.

The gap also runs the other way. With uid 7 and a single user 7 whose contact flag is false, the id check passes, so 7 is stored, but the UI-thread condition rejects it and memory gains nothing. The class comment says an AddContactEvent goes out at the end, so listeners can be told about a contact that the in-memory list lacks. Under the new rule 7 lands in both. A user 12 in the same list, without the flag and with a different id, is still left out of both, as it should be.

The rule I want is therefore the union of the two present conditions: keep a user if its id equals uid or its contact flag is set. Narrowing both halves to uid alone would also make them agree, but it would drop the flagged users that memory picks up today. Requiring the flag everywhere would stop saving a requested user who arrives without it. The union takes nothing away from either side; it only fills in what the other side already had.

I evaluate that rule once, in the first loop, and collect the result into two lists: contactUsers for the phone handling and newContacts for storage and memory. Simply copying the widened condition into both loops would be a smaller change, but it would leave two places to keep in step, which is exactly how they drifted apart. It would also leave the UI-thread block reading the caller's list later, when the caller might already have altered it. Working from newContacts removes that dependency. The cost is that the flag is now read at call time instead of when the block runs, so a flag set in between no longer counts for users other than uid. I accept that, because storage has to decide at call time anyway.

putContacts gets a copy of newContacts instead of the list itself. It probably hands the work to a background queue, and I do not want storage code and the UI-thread loop sharing one mutable list. The contact objects themselves are shared, which looks harmless since this method only fills in user_id, though what putContacts does with them still has to be checked. I also skip the call when nothing was selected. Today an unmatched uid with no flagged users never reaches putContacts, and an empty list should not start doing so.

The phone handling follows the storage half, so it now runs for each selected user. That is a visible difference: with users 7 and 9 both having a phone, applyPhoneBookUpdates is called for both numbers instead of only the first. It belongs with the change, since a user saved as a contact while the phone-book entry still counts as deleted would be another half-finished state. I keep putContacts ahead of the phone updates, as it is now, which is why the phone handling gets its own loop after the batch is stored.

Duplicates in memory stay guarded by the contactsDict lookup, now keyed on contact.user_id, which holds the same id as before. If a user appears twice in the list, storage sees it twice in one batch; I expect that to be a plain overwrite, but it should be confirmed. The signature does not change. Screens such as NewFriendActivity and InfoSettingActivity ask isContact about a user, and they should only benefit, since a requested user without the flag can now reach the in-memory list.

Tests should pin the agreement itself: for a flagged requested user plus another flagged user, the ids given to putContacts equal the ids added to contactsDict. Further cases are the requested user without the flag, an unflagged stranger who must appear in neither place, a list with nobody selected where putContacts is not called, and a repeated call that leaves contacts without duplicates. Clearing the passed list before the UI-thread block runs should make no difference to the outcome.

@@ -1,8 +1,9 @@
 /*
  * Keeps local contact state in step after a user is added as a contact. isContact scans the
  * sectioned contact lists in ContactsController for a user id and treats the account owner as
- * never a contact. addContactToLocal writes the matching user to storage at once. Then, on the UI
- * thread, it merges contact users into the in-memory list, rebuilds the sections and posts a
+ * never a contact. addContactToLocal picks the contacts out of a user list once and writes them to
+ * storage at once. Then, on the UI thread, it merges the same contacts into the in-memory list, so
+ * that saved and in-memory state hold the same people, rebuilds the sections and posts a
  * contacts-loaded notification and an AddContactEvent on RxBus.
  */
 package org.telegram.myUtil;
@@ -37,19 +38,30 @@
     }
 
     /**
-     * Only the user whose id equals uid is written to storage, but the UI-thread block below adds
-     * every user in the list whose contact flag is set.
+     * Adds the user whose id equals uid, with or without the contact flag, and every other user in
+     * the list whose contact flag is set. Storage, the phone book and the in-memory list all work
+     * from this one selection. The list is only read during the call, so the caller may change it
+     * afterwards.
      */
     public static void addContactToLocal(List<TLRPC.User> users, int uid) {
+        ArrayList<TLRPC.User> contactUsers = new ArrayList<>();
+        ArrayList<TLRPC.TL_contact> newContacts = new ArrayList<>();
         for (int a = 0; a < users.size(); a++) {
             TLRPC.User user = users.get(a);
-            if (user.id != uid) continue;
+            if (user.id != uid && !user.contact) continue;
             TLRPC.TL_contact contact = new TLRPC.TL_contact();
             contact.user_id = user.id;
 
-            ArrayList<TLRPC.TL_contact> arr = new ArrayList<>();
-            arr.add(contact);
-            MessagesStorage.getInstance().putContacts(arr, false);
+            contactUsers.add(user);
+            newContacts.add(contact);
+        }
+        if (!newContacts.isEmpty()) {
+            // Storage gets its own copy of the list, because the UI-thread block below still reads
+            // newContacts after this method has returned.
+            MessagesStorage.getInstance().putContacts(new ArrayList<>(newContacts), false);
+        }
+        // Phone-book entries are restored for every stored contact, after the contacts themselves.
+        for (TLRPC.User user : contactUsers) {
             if (!TextUtils.isEmpty(user.phone)) {
                 ContactsController.formatName(user.first_name, user.last_name);
                 MessagesStorage.getInstance().applyPhoneBookUpdates(user.phone, "");
@@ -65,12 +77,11 @@
             }
         }
         AndroidUtilities.runOnUIThread(() -> {
-            for (int a = 0; a < users.size(); a++) {
-                TLRPC.User user = users.get(a);
-                TLRPC.TL_contact contact = new TLRPC.TL_contact();
-                contact.user_id = user.id;
+            // Goes through the contacts chosen above instead of checking the users again, so memory
+            // cannot end up with a different set than storage.
+            for (TLRPC.TL_contact contact : newContacts) {
                 // Skips users already in contactsDict, so a repeated call does not add duplicates.
-                if (user.contact && ContactsController.getInstance().contactsDict.get(user.id) == null) {
+                if (ContactsController.getInstance().contactsDict.get(contact.user_id) == null) {
                     ContactsController.getInstance().contacts.add(contact);
                     ContactsController.getInstance().contactsDict.put(contact.user_id, contact);
                 }
